When the main activity is recreated, for example after a rotation, while the user is on the orders or profile section, it sets itself up as if the user were at home. The toolbar appears above a section that normally hides it, and the activity forgets which section is current, so tapping that section in the bottom bar opens it a second time. After a recreation on either of these sections, the toolbar should stay hidden, the matching bottom bar item should be checked, and another tap on it should do nothing. First launches and every other screen should behave as they do today.

The activity keeps its idea of the current section in selectedFragmentId, a plain Int field that starts at 0. Nothing about the field survives a recreation: the new instance starts at 0 again. Its KDoc says this value makes the first selection of any item navigate, and that onNavItemSelected compares against it to skip the section already shown. That is right for a first launch, but wrong for an instance that comes back in the middle of a session.

The navigation component behaves differently. The NavHostFragment is restored by the fragment manager, and its NavController comes back with the back stack it had. So after a rotation on the orders section, the content is still the orders destination while the field says 0. The setup code has the controller in hand and even evaluates navController.currentDestination, but it throws the result away. Further down it calls actionBar?.show() and sets toolbarGroup to View.VISIBLE without any condition, which is how the toolbar ends up above a section that should fill the screen.

Take a recreation while the controller is on R.id.nav_all_orderFragment. At present the action bar is shown, toolbarGroup is VISIBLE and selectedFragmentId stays 0. A tap on the history item then compares 0 with R.id.historyFragment, finds them different and navigates, which probably puts a second orders screen on top of the restored one. With the new code the current destination maps to R.id.historyFragment, so the field holds that id, the history item is checked, the action bar is hidden and toolbarGroup is GONE. The same tap now finds equal ids and does not navigate.

The obvious alternative is to write selectedFragmentId into the saved instance state and read it back in onCreate. I decide against it because the field records the last section chosen, not necessarily the destination on screen. If the user leaves orders with the back button, the field may still hold the history id, depending on whether other code resets it. Restoring that stale value would hide the toolbar on the home screen, which is worse than the present problem. The controller's current destination is what the user actually sees, and it is already restored for me, so there is no second copy to keep in step.

The mapping goes into a small function, findSectionWithoutToolbar, that takes a nullable destination id and returns a nullable menu id. The destination ids and the bottom bar ids are different resources: nav_all_orderFragment belongs to historyFragment, and nav_profileFragment belongs to commentFragment. That is probably also why setupWithNavController alone can't check the right item, since it matches menu items to destinations by id. The explicit setChecked(true) in restoreSection covers this, and it does no harm if the bar view has already restored its own checked item.

Home is deliberately absent from the mapping. For nav_homeFragment the function returns null, so the setup takes the else branch, shows the action bar and the toolbar group as it does now, and leaves selectedFragmentId at 0. The first tap on the home item therefore still goes through its normal handling. A null current destination also gives null, so the safe call on currentDestination needs no separate branch. AvailabilityCheckActivity and PaymentMethodActivity start this activity with an ordinary Intent naming its class; a fresh instance begins at the graph's start destination, which is probably home, so those launches look the same as before.

A destination opened on top of orders or profile inside the same nav host also maps to null and keeps today's treatment. I could search the back stack for an owning section, but I don't know that such a screen hides the toolbar, so guessing could remove one that belongs there. Limiting the restoration to the two destinations whose sections hide the toolbar keeps the behaviour predictable.

The order of work in the setup matters a little. I read the section where the controller is obtained, which replaces the discarded expression, but I apply it only where the toolbar is shown today. By then the support action bar is set and the bar view is wired to the controller, so nothing earlier in the setup can undo the hiding. The setup is deferred, so the toolbar may still flash briefly before it is hidden; that delay exists already and I leave it alone.

One thing still has to be checked. The orders screen probably relies on process-wide values that are set when the history item is tapped. A rotation keeps DataConstants.pageType but not the value passed to setMaxRetries, which onResume replaces; a process death would lose pageType too, and restoring the section does not set them again. This is a matter of what the orders screen loads, not of which section is current, so I keep it out of this work.

A test should recreate the activity on each of the two destinations, let the deferred setup run, and assert that toolbarGroup is GONE and that the matching item is checked. It should then tap that item and assert that the back stack has not grown. A recreation on home should still end with toolbarGroup VISIBLE, and a first launch should do the same. One more case should go from a restored orders section to home and confirm that the tap still navigates, because historyFragment differs from homeFragment just as 0 does.

@@ -92,7 +92,8 @@
     /**
      * Menu id of the section last navigated to, starting at 0 so the first selection of any item
      * navigates; onNavItemSelected compares against it to skip navigating to the section already
-     * shown.
+     * shown. When the activity is recreated on the orders or profile destination, restoreSection
+     * replaces the 0 with that section's menu id.
      */
     private var selectedFragmentId: Int = 0
     /**
@@ -234,7 +235,10 @@
             supportFragmentManager.findFragmentById(R.id.navHostFragment)
                     as NavHostFragment
         val navController: NavController = navHostFragment.navController
-        navController.currentDestination
+        // The controller restores its own back stack when the activity is recreated, so the
+        // section on screen is read from it; null means a destination that keeps the toolbar.
+        val restoredSectionId: Int? =
+            findSectionWithoutToolbar(navController.currentDestination?.id)
         // For these three destinations the toolbar shows no up arrow.
         appBarConfiguration = AppBarConfiguration(
             setOf(
@@ -271,8 +275,13 @@
         actionBar?.setDisplayHomeAsUpEnabled(false)
         actionBar?.setDisplayShowTitleEnabled(false)
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        actionBar?.show()
-        binding.clContainer.toolbarGroup.visibility = View.VISIBLE
+        // A recreation on orders or profile keeps the toolbar hidden; everything else shows it.
+        if (restoredSectionId != null) {
+            restoreSection(restoredSectionId)
+        } else {
+            actionBar?.show()
+            binding.clContainer.toolbarGroup.visibility = View.VISIBLE
+        }
         binding.clContainer.ivMenu.setOnClickListener { onProfileClick(this, it) }
         // selectedIndex 2 selects with true, 1 with false; any other value makes no
         // updateSelection call.
@@ -306,6 +315,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data: UserData -> updateUserName(this, data) }
         )
+    }
+
+    /**
+     * Brings the bottom bar and the toolbar in line with a section that the nav controller already
+     * shows. It doesn't navigate; recording the id makes a later tap on the same item skip
+     * navigating too.
+     */
+    private fun restoreSection(sectionId: Int) {
+        selectedFragmentId = sectionId
+        binding.navigationView.menu.findItem(sectionId).setChecked(true)
+        supportActionBar?.hide()
+        binding.clContainer.toolbarGroup.visibility = View.GONE
     }
 
     private fun checkIdProofStatus() {
@@ -594,6 +615,18 @@
             return false
         }
 
+        /**
+         * Maps a destination that is shown without the toolbar to the menu id of its section in
+         * the bottom bar. Home and all other destinations, as well as a missing one, give null.
+         */
+        private fun findSectionWithoutToolbar(destinationId: Int?): Int? {
+            return when (destinationId) {
+                R.id.nav_all_orderFragment -> R.id.historyFragment
+                R.id.nav_profileFragment -> R.id.commentFragment
+                else -> null
+            }
+        }
+
         private fun showToolbar(activity: MainActivity) {
             activity.binding.clContainer.toolbarGroup.visibility = View.VISIBLE
         }
